The Activity tab test only checks half of each behaviour it exercises. It shows that a tap opens a row, but never that a second tap closes it again. It shows that a pull-to-refresh sends the request, but never that the spinner stops and the list is still there afterwards. It reaches the empty state for the Bordeaux case, but never checks that going back to a case with actions hides that state and shows the rows again. A screen stuck open, stuck spinning or stuck empty would pass today. Each of these round trips should be covered.

The test opens the Activity tab for the Lyon case and waits for three rows. It then checks the merged first row, taps row 1 and asserts that only row 1's `expandable_layout` becomes visible. Next it calls the swipe listener and waits until a request for `/legal-cases/1/actions` is received. Finally it switches to the Bordeaux case and asserts that `noActionRL` is visible and `recycler_view` is gone. Every one of these steps checks the way in and never the way back out.

For expansion, an adapter that sets the layout to VISIBLE on click and never toggles it back would pass unchanged. The test already relies on the click changing visibility synchronously, because it reads `expanded(list, 1)` straight after `performClick()`. So a second tap can be asserted the same way. After a second tap on row 1, both row 1 and row 0 should report View.GONE. Before, the test stops at row 1 = VISIBLE and row 0 = GONE. After, it goes on to row 1 = GONE and row 0 = GONE.

The click is currently spelled out inline on `actionListItemMainLL`. With a second tap it would be spelled out twice, so I am adding a small `tap(list, row)` helper next to `text` and `expanded`. The existing click goes through it too. This mirrors how the file already handles row reads, and it keeps the view id in one place. I am not adding a check that tapping row 0 closes row 1. Nothing in the test says whether rows expand on their own or as an accordion, and I don't want to pin down behaviour I can't ground.

For refresh, `received(...)` only proves the request left the app. A refresh whose response never clears `isRefreshing()` would leave the spinner turning forever and still pass. So would one that wipes the adapter on reload. I am adding a wait after the request wait. It requires `swipe.isRefreshing()` to be false, the adapter to hold three items again and row 0 to be bound. Then it reasserts the row 0 title "Edition du formulaire", which ties the reloaded content to the same merged row as before. `swipe` and `list` are assigned once, so they can be used in the lambda as `list` already is.

For the empty state, the risk is that the fragment hides the list for Bordeaux and never shows it again. This fits the existing comment's warning that views may not exist until the tab redraws. So after the Bordeaux checks, I pick the Lyon case again with the same `pickCase` call and address string used at the start. I then wait until `recycler_view` exists, is VISIBLE and has an adapter with three items. Like the existing empty-state wait, this wait looks the view up through `main.get()` each time rather than reusing the old `list` reference. The old reference may be stale after the redraw.

Once that condition holds, the test asserts that `noActionRL` is GONE. It then takes a fresh reference to the recycler view and waits for row 0 to be bound, because `findViewHolderForAdapterPosition` returns null for rows not yet laid out. Only then does it read row 0's title and interlocutor, "Edition du formulaire" and "Claire Martin". Those are the values already asserted for the same case at the top, so no new fixture data is assumed.

Each addition uses only what the file already uses: `waitFor`, `received`, `pickCase`, `findViewById` on the activity, `getVisibility`, and the support-library `SwipeRefreshLayout` and `RecyclerView`. `isRefreshing()` is a public method on the former. No imports change, and no existing assertion is weakened or removed. The Bordeaux assertions stay exactly as they are, and the new Lyon steps come only after them.

The method name and header comment still describe the test fairly. The expand, refresh and empty-state steps are still the subject, and each is now checked in both directions. The comment above the tap stays true, since the first tap still opens only row 1. I am adding one short comment before each new block to say why it exists, in the same style as the file's existing step comments.

@@ -41,6 +41,13 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.expandable_layout).getVisibility();
     }
 
+    /**
+     * Taps the header of a bound row, as a user would to open or close it.
+     */
+    private static void tap(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.actionListItemMainLL).performClick();
+    }
+
     @Test
     public void activityTabMergesActionsExpandsRowsRefreshesAndShowsEmptyState() throws Exception {
         ActivityController<MainActivityView> main = startPro("Maison 12 rue des Lilas, Lyon");
@@ -58,8 +65,12 @@
 
         // Tapping row 1 opens only that row. Row 0 stays collapsed.
         assertEquals(View.GONE, expanded(list, 1));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.actionListItemMainLL).performClick();
+        tap(list, 1);
         assertEquals(View.VISIBLE, expanded(list, 1));
+        assertEquals(View.GONE, expanded(list, 0));
+        // Tapping the same row again closes it, so a row is not stuck open after one tap.
+        tap(list, 1);
+        assertEquals(View.GONE, expanded(list, 1));
         assertEquals(View.GONE, expanded(list, 0));
 
         SwipeRefreshLayout swipe = main.get().findViewById(R.id.actionsSwipeRefresh);
@@ -71,6 +82,10 @@
         server.requests.clear();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor("refresh", () -> received("GET /legal-cases/1/actions"));
+        // Once the reload answers, the spinner stops and the same three rows are shown again.
+        waitFor("refresh done", () -> !swipe.isRefreshing()
+                && list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Edition du formulaire", text(list, 0, R.id.actionListItemTitle));
 
         // After switching, the Bordeaux case shows the empty state and hides the list. The view is
         // looked up again each time, since it may not exist before the tab redraws.
@@ -78,5 +93,18 @@
         waitFor("empty state", () -> main.get().findViewById(R.id.noActionRL) != null
                 && main.get().findViewById(R.id.noActionRL).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.get().findViewById(R.id.recycler_view).getVisibility());
+
+        // Switching back to the Lyon case hides the empty state and shows its rows again. The list
+        // is looked up afresh, since the old reference may not survive the redraw.
+        pickCase(main, "Maison 12 rue des Lilas, Lyon");
+        waitFor("actions again", () -> main.get().findViewById(R.id.recycler_view) != null
+                && main.get().findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE
+                && ((RecyclerView) main.get().findViewById(R.id.recycler_view)).getAdapter() != null
+                && ((RecyclerView) main.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, main.get().findViewById(R.id.noActionRL).getVisibility());
+        RecyclerView again = main.get().findViewById(R.id.recycler_view);
+        waitFor("row bound again", () -> again.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Edition du formulaire", text(again, 0, R.id.actionListItemTitle));
+        assertEquals("Claire Martin", text(again, 0, R.id.actionListItemInterlocutor));
     }
 }
